The company step of the wizard is too strict about how things are typed. An occupation counts as not existing unless it equals a listed business type character for character, so different case, a double space or a missing accent blocks the user. A company OIB typed with the HR prefix or with spaces is refused as well, although prefill already copes with the prefix. Error messages also stay under a field while the user is correcting it. Accept these spellings when their meaning is clear, keep saving the listed business type and the bare OIB, and clear a field's error once its text changes.

The occupation check in areRequiredFieldsValid loops over occupationListRaw and accepts the typed text only when `occupation == companyOccupation`. The text has been trimmed, but nothing else is done to it. The comment above the loop says as much: a differently cased name counts as not existing. Someone who types the whole name instead of picking a suggestion therefore gets R.string.not_existing for a difference that carries no meaning.

The OIB field has the same problem in another form. companyOib is the trimmed text, and it goes straight to the comparison with oib_length. refreshCompanyData, on the other hand, uppercases vatId and takes what follows "HR". So this class already knows that the number can arrive with a country prefix, but it applies that knowledge only to fetched data and not to what the user types.

The third gap is in the feedback. The only listener that initPickers puts on companyOccupationPicker sets selectedOccupation to null and leaves the error on the layout alone. An error set by areRequiredFieldsValid is therefore normally replaced or cleared only when validation runs again, and a user who has just corrected the field still reads the old complaint.

The central decision is to separate finding the occupation from comparing strings. findOccupation takes the typed text and returns the matching entry of occupationListRaw, or null. Validation needs only to know whether there is a match, while putValuesToJson needs the entry itself. If only the comparison became looser, "business_type" would receive whatever the user typed, and whoever reads that value probably expects the listed spelling. Both places have to use the same lookup.

The lookup tries plain equality first, in list order. Any text that passes today therefore still passes and still resolves to the same string. Only when that fails does it compare a folded form of both sides: lower case, accents dropped, runs of whitespace collapsed to one space, ends trimmed. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language.

Accents need one special case. Normalizer with form NFD splits a letter such as č into c and a combining mark, and the marks can then be removed. The letter đ has no such decomposition, so it has to be mapped to d explicitly. Without that mapping, the folding would work for most Croatian letters and fail without explanation for one of them.

Folding can make two different entries look alike. In that case I do not want to pick one on the user's behalf, so the second stage uses singleOrNull, which gives null for several matches as well as for none. The user then sees the existing not_existing message and can pick from the suggestions or type the exact name. I also return null when the folded text is empty, so that the folded comparison can never resolve an empty field to a blank entry in the list.

I considered accepting the id of an Occupation as well, since the class already derives one from each entry. That id is simply the text before the first space, so for an entry that starts with an ordinary word it is just that word. Accepting it would store a full business type from a single typed word, and the user might never see which one was chosen. A partly typed name should stay invalid, and the folded comparison keeps it so because it compares whole names.

For the OIB, normalizeOib drops all whitespace and then a leading "HR" in any case. I do not reuse the substringAfter expression from refreshCompanyData for typed text, because it would also discard arbitrary characters in front of the prefix, and such input is better rejected. The prefill keeps its own rule and only shares the constant for the prefix. A lone "HR" stays as it is. Stripping it would leave an empty string and report error_field_empty for a field that visibly contains text.

Take a list that contains "A B" and the typed text "a  b" with two spaces. Today the loop finds no equal string, the layout shows not_existing and the method returns false. With the lookup, both sides fold to "a b", the match is unique, validation moves on, and "business_type" is stored as "A B". The text "a" is refused before and after, because "a" and "a b" differ.

Take "HR 12345678901" in the OIB field, with oib_length being the usual 11. Today the string is 14 characters long, so the user gets auth_oib_requirements_min_length. With normalizeOib the value becomes "12345678901", which has the right length and goes on to OibValidator.checkOIB. The checksum still decides whether the number is accepted, so no rule about the number itself is relaxed. putValuesToJson applies the same function, so "vat_id" holds the bare digits.

For the stale errors, each of the three fields gets a listener that sets its own layout's error to null when the text changes. The anonymous TextWatcher has two empty methods, and three copies of it would be mostly noise, so I move it into the small helper onEdited, which takes the action to run. The occupation action still sets selectedOccupation to null, so the ordering that the selection callback relies on holds. A prefill through setText also clears the errors on name and OIB, which is right because the text they described is gone.

Two side effects deserve mention. If storeData ever runs without validation first, an OIB that is invalid for some other reason is now stored without its prefix and spaces, while an unknown occupation is still stored as typed. The occupation field also keeps the user's own spelling on screen, because calling setText there during validation might reopen the suggestions. The wizard adapter creates this fragment with its empty constructor and the wizard activity only checks its type, so neither is affected. It still has to be checked whether the layout's input type lets letters into the OIB field at all; if it does not, only the handling of spaces may matter there.

A test should pin down that an exact name resolves to itself even when another entry folds to the same text, and that two such entries make a third spelling fail. It should cover case, double spaces, č and đ, and a partial name that stays invalid. For the OIB it should cover "hr" in lower case, inner spaces, a lone "HR" giving the length message and a wrong checksum still failing. It should also read the stored JSON for the listed name and the bare number, and check that typing in one field clears only that field's error.

@@ -2,8 +2,10 @@
  * Collects a company's name, OIB, business type and VAT-payer flag in a wizard step, checks them,
  * and writes them into the wizard's shared JSON. When the view is created, initPickers loads the
  * business types from resources and connects them to an autocomplete occupation field.
- * areRequiredFieldsValid checks the typed occupation against that same loaded array. storeData
- * fills a "company" object through putValuesToJson. onNavigatedTo can prefill name and OIB from
+ * areRequiredFieldsValid looks the typed occupation up in that same loaded array, forgiving case,
+ * accents and spacing. storeData fills a "company" object through putValuesToJson, which saves the
+ * listed occupation and the bare OIB rather than the typed spelling. Changing the text of a field
+ * clears the error shown under it. onNavigatedTo can prefill name and OIB from
  * the host activity's company data, so validation and prefill both depend on the view existing
  * first.
  */
@@ -29,13 +31,15 @@
 import kotlinx.android.synthetic.main.fragment_company_type_cro.*
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class CompanyTypeFragmentCro : BaseWizardFragment() {
 
     /**
-     * Assigned only in initPickers; reading it in areRequiredFieldsValid before the view is
-     * created throws UninitializedPropertyAccessException.
+     * Assigned only in initPickers; reading it in findOccupation, and so in areRequiredFieldsValid
+     * or putValuesToJson, before the view is created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var occupationListRaw: Array<String>
     /**
@@ -51,8 +55,19 @@
      */
     data class Occupation(val id: String, val name: String)
 
+    private companion object {
+        /** Country prefix that may stand in front of an OIB when it is written as a VAT id. */
+        const val OIB_COUNTRY_PREFIX = "HR"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearErrorsOnEdit()
         initPickers()
     }
 
@@ -71,7 +86,7 @@
     override fun areRequiredFieldsValid(): Boolean {
         val companyName = companyNameEditText.text.toString().trim()
         val companyOccupation = companyOccupationPicker.text.toString().trim()
-        val companyOib = companyOibEditText.text.toString().trim()
+        val companyOib = normalizeOib(companyOibEditText.text.toString())
         var firstError = false
 
         // Dropping focus and the keyboard first lets the error messages set below show on screen.
@@ -109,17 +124,10 @@
                 }
             }
 
-            // The match is exact and case-sensitive against the untrimmed resource strings, so a
-            // partly typed or differently cased name counts as not existing.
+            // findOccupation forgives case, accents and spacing, but a partly typed name still
+            // counts as not existing.
             if (companyOccupation.isNotEmpty()) {
-                var isCategoryValid = false
-                for (occupation in occupationListRaw) {
-                    if (occupation == companyOccupation) {
-                        isCategoryValid = true
-                        break
-                    }
-                }
-                if (!isCategoryValid) {
+                if (findOccupation(companyOccupation) == null) {
                     companyOccupationEditTextLayout.error = getString(R.string.not_existing)
                     // Returning here still leaves any name or OIB errors set above visible.
                     return false
@@ -136,6 +144,47 @@
     }
 
     /**
+     * Returns the entry of occupationListRaw that the typed text stands for, or null. An exact
+     * match wins; otherwise the folded texts are compared, and the match must be unique so that
+     * two similar entries are never mixed up.
+     */
+    private fun findOccupation(typed: String): String? {
+        occupationListRaw.firstOrNull { it == typed }?.let { return it }
+
+        val typedKey = occupationKey(typed)
+        if (typedKey.isEmpty()) {
+            return null
+        }
+        return occupationListRaw.singleOrNull { occupationKey(it) == typedKey }
+    }
+
+    /**
+     * Folds case, accents and repeated whitespace, so "A  B" and "a b" give the same key.
+     */
+    private fun occupationKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The letter d with stroke has no NFD decomposition, so it is mapped by hand.
+            .replace('\u0111', 'd')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Both "HR 12345678901" and "hr12345678901" give "12345678901". A lone "HR" is kept, so that
+     * it is not reported as an empty field.
+     */
+    private fun normalizeOib(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() }
+        val hasPrefix = compact.startsWith(OIB_COUNTRY_PREFIX, ignoreCase = true)
+        return if (hasPrefix && compact.length > OIB_COUNTRY_PREFIX.length) {
+            compact.drop(OIB_COUNTRY_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
      * An existing "company" object is filled in place, so no put is needed; otherwise a new one is
      * built and attached.
      */
@@ -153,8 +202,10 @@
     @Throws(JSONException::class)
     fun putValuesToJson() {
         companyJson.put("name", companyNameEditText.text.toString().trim())
-        companyJson.put("business_type", companyOccupationPicker.text.toString().trim())
-        companyJson.put("vat_id", companyOibEditText.text.toString().trim())
+        // The listed spelling is saved, not the typed one; an unknown occupation is saved as typed.
+        val typedOccupation = companyOccupationPicker.text.toString().trim()
+        companyJson.put("business_type", findOccupation(typedOccupation) ?: typedOccupation)
+        companyJson.put("vat_id", normalizeOib(companyOibEditText.text.toString()))
         companyJson.put("vat_payer", vatPayerSwitch.isChecked)
     }
 
@@ -191,16 +242,9 @@
             }
         }
 
-        companyOccupationPicker.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedOccupation = null
-            }
+        companyOccupationPicker.addTextChangedListener(onEdited {
+            selectedOccupation = null
+            companyOccupationEditTextLayout?.error = null
         })
 
         // The whisperer list and the adapter take the same names, so suggestions match what
@@ -209,11 +253,39 @@
         occupationWhisperer.initializeWhisperer(occupationWhispererAdapter)
     }
 
+    /**
+     * Covers the name and OIB fields; the occupation field clears its error in the watcher that
+     * initPickers adds.
+     */
+    private fun clearErrorsOnEdit() {
+        companyNameEditText.addTextChangedListener(onEdited {
+            companyNameEditTextLayout?.error = null
+        })
+        companyOibEditText.addTextChangedListener(onEdited {
+            companyOibEditTextLayout?.error = null
+        })
+    }
+
+    /**
+     * Builds a watcher that runs the action on every text change, whether typed or set by code.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
+    }
+
     private fun refreshCompanyData(companyData: CompanyDataResponse?) {
         whenVisible {
             // Everything up to the first "HR" is dropped after uppercasing, e.g. "hr12345678901"
             // gives "12345678901". If "HR" is absent, the whole value is kept.
-            val oib = companyData?.result?.vatId?.uppercase(Locale.getDefault())?.substringAfter("HR") ?: ""
+            val oib = companyData?.result?.vatId?.uppercase(Locale.getDefault())?.substringAfter(OIB_COUNTRY_PREFIX) ?: ""
             val name = companyData?.result?.companyName ?: ""
 
             // Fields are overwritten only when both values are present; otherwise the user's input
